When someone adds a new PrivacyItemKey, the compiler makes them choose a header and a body text, but nothing makes them decide whether the row appears in the privacy settings list. The new row simply becomes visible. For a consent screen that should be a deliberate choice, and today the facts about one kind of row are also spread over three places.

Make it impossible to add a key without stating its texts and its visibility together. The rows built for the existing keys must keep exactly the same texts, visibility, enabled state and changeability.

Each settings row has three properties that depend only on its PrivacyItemKey: the header text, the description text and whether the row is visible. The present code decides them in three separate places. getHeader and getBody each contain a `when` over the key, and mapToUiKey computes isVisible by testing whether the key is absent from a list holding STRICTLY_NECESSARY and PERFORMANCE.

These places do not protect equally against an incomplete change. Both `when` expressions are used as return values and have no else branch, so a new enum entry stops them from compiling until someone handles it. The visibility test is an ordinary `!in` on a list, which accepts any key. A key that nobody has considered is therefore not in the list, and isVisible comes out as true. The compiler asks for two of the three decisions and silently makes the third.

Suppose a sixth key is added to the enum. Under the present lines the author gets compile errors in getHeader and getBody, adds a branch to each, and the build passes. Every row with that key then has isVisible = true, even if it was meant to be hidden like PERFORMANCE. Under the new lines there is one `when`, in getPresentation, and its new branch has to construct an ItemPresentation. That constructor has no default for isVisible, so the author has to write true or false next to the two texts.

The smallest alternative is to turn the visibility test into a third exhaustive `when`. That would close the gap, but it would leave three parallel lists of the same five keys, and reading how one kind of row looks would still mean visiting all three. A map from key to presentation would gather the facts, but a map lookup is not checked for completeness, so a forgotten key would only show up at run time. A single `when` that returns a small value object gives both the grouping and the compile-time check.

I also consider putting the resource ids and the visibility on PrivacyItemKey itself. That enum is used outside this class, at least by the category mapper that returns it, and it identifies a consent item rather than describing how a row looks. Keeping the presentation inside this mapper leaves the enum's constructor alone and confines the rewrite to one class. For the same reason ItemPresentation is a private nested class: it is only a carrier between getPresentation and mapToUiKey, and nothing else needs to know about it. It is a plain class, because nobody compares or copies its instances.

The existing values have to be carried over exactly, including one that looks odd. STRICTLY_NECESSARY uses privacy_header_functional_cookies and privacy_body_functional_cookies, the same texts as FUNCTIONAL. It may be a placeholder, since that row is hidden anyway, but choosing other wording is a product decision and not part of this work. Once the facts stand side by side, the shared text and the false visibility are at least easy to see together.

Take a TARGETING entry whose settings have isEnable = true and isAllowToChange = true. At present the row gets privacy_header_targeting_cookies, privacy_body_targeting_cookies, isCookieEnabled = true, isAllowToChange = true and isVisible = true, because TARGETING is not in the hidden list. With the new lines getPresentation returns the same two resource ids with isVisible = true, and the two settings values are still read from the map entry, so the row is equal field by field. For a PERFORMANCE entry with isEnable = false, the present list test gives isVisible = false. The new PERFORMANCE branch states false directly, along with the performance texts, and isCookieEnabled stays false.

The lookup stays inside the `let` block that follows consentCategoryMapper.mapToUiKey, so a category without a key still produces null before any presentation is requested. isCookieEnabled and isAllowToChange do not belong in ItemPresentation, because they come from the user's consent settings and not from the key. The hidden rows are still built, with isVisible set to false; filtering them out instead would change what the view model receives. PrivacySettingsViewModel stores the result of mapToUiState as its consentList and passes items to mapToDomain, so both signatures stay as they are, and mapToDomain keeps its body.

The comments need to follow the code. The description at the top of the file says that only the header and body come from the key, and it should now mention visibility as well. The note about exhaustiveness moves to getPresentation and explains that it covers visibility too. The remark about the hidden items beside isVisible goes away there, and the reason is better kept where the false values are written.

A test should run one entry per key through mapToUiState and check the header id, the description id and isVisible for all five, with STRICTLY_NECESSARY and PERFORMANCE the only hidden ones. It should also use differing isEnable and isAllowToChange values, so that a mix-up between those two fields is caught. The guarantee for future keys needs no test, because it comes from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Converts between domain consent settings and settings-screen rows. Loading goes through
- * mapToUiState, which asks ConsentCategoryMapper for a key per category and picks header and body
- * string resources from that key. Saving goes through mapToDomain, which maps the key back to a
- * category and turns the enabled flag into a ConsentState.
+ * mapToUiState, which asks ConsentCategoryMapper for a key per category and looks up the header,
+ * body and visibility of the row by that key. Saving goes through mapToDomain, which maps the key
+ * back to a category and turns the enabled flag into a ConsentState.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.settings.viewmodel
 
@@ -20,31 +20,37 @@
 ) {
 
     /**
-     * Picks the header string resource per key; the when is exhaustive over the enum, so a new
-     * PrivacyItemKey will not compile until it is handled here.
+     * Picks the texts and the visibility per key; the when is exhaustive over the enum, so a new
+     * PrivacyItemKey will not compile until all of them are decided here. Strictly necessary and
+     * performance items are hidden from the settings list.
      */
-    @StringRes
-    private fun getHeader(key : PrivacyItemKey): Int {
+    private fun getPresentation(key : PrivacyItemKey): ItemPresentation {
         return when (key) {
-            PrivacyItemKey.STRICTLY_NECESSARY -> R.string.privacy_header_functional_cookies
-            PrivacyItemKey.PERFORMANCE -> R.string.privacy_header_performance_cookies
-            PrivacyItemKey.FUNCTIONAL -> R.string.privacy_header_functional_cookies
-            PrivacyItemKey.TARGETING -> R.string.privacy_header_targeting_cookies
-            PrivacyItemKey.SOCIAL_MEDIA -> R.string.privacy_header_social_media_cookies
-        }
-    }
-
-    /**
-     * Same per-key choice as getHeader, for the description text.
-     */
-    @StringRes
-    private fun getBody(key : PrivacyItemKey): Int {
-        return when (key) {
-            PrivacyItemKey.STRICTLY_NECESSARY -> R.string.privacy_body_functional_cookies
-            PrivacyItemKey.PERFORMANCE -> R.string.privacy_body_performance_cookies
-            PrivacyItemKey.FUNCTIONAL -> R.string.privacy_body_functional_cookies
-            PrivacyItemKey.TARGETING -> R.string.privacy_body_targeting_cookies
-            PrivacyItemKey.SOCIAL_MEDIA -> R.string.privacy_body_social_media_cookies
+            PrivacyItemKey.STRICTLY_NECESSARY -> ItemPresentation(
+                headerResId = R.string.privacy_header_functional_cookies,
+                descriptionResId = R.string.privacy_body_functional_cookies,
+                isVisible = false
+            )
+            PrivacyItemKey.PERFORMANCE -> ItemPresentation(
+                headerResId = R.string.privacy_header_performance_cookies,
+                descriptionResId = R.string.privacy_body_performance_cookies,
+                isVisible = false
+            )
+            PrivacyItemKey.FUNCTIONAL -> ItemPresentation(
+                headerResId = R.string.privacy_header_functional_cookies,
+                descriptionResId = R.string.privacy_body_functional_cookies,
+                isVisible = true
+            )
+            PrivacyItemKey.TARGETING -> ItemPresentation(
+                headerResId = R.string.privacy_header_targeting_cookies,
+                descriptionResId = R.string.privacy_body_targeting_cookies,
+                isVisible = true
+            )
+            PrivacyItemKey.SOCIAL_MEDIA -> ItemPresentation(
+                headerResId = R.string.privacy_header_social_media_cookies,
+                descriptionResId = R.string.privacy_body_social_media_cookies,
+                isVisible = true
+            )
         }
     }
 
@@ -74,21 +80,27 @@
      */
     private fun mapToUiKey(it: Map.Entry<ConsentCategory, ConsentSettings>) =
         consentCategoryMapper.mapToUiKey(it.key)?.let { key ->
+            val presentation = getPresentation(key)
             PrivacySettingsItemState(
                 uiKey = key,
-                headerResId = getHeader(key),
-                descriptionResId = getBody(key),
+                headerResId = presentation.headerResId,
+                descriptionResId = presentation.descriptionResId,
                 isCookieEnabled = it.value.isEnable,
                 isAllowToChange = it.value.isAllowToChange,
-                // Strictly necessary and performance items are hidden from the settings list
-                isVisible = key !in listOf(
-                    PrivacyItemKey.STRICTLY_NECESSARY,
-                    PrivacyItemKey.PERFORMANCE
-                )
+                isVisible = presentation.isVisible
             )
         }
 
     fun mapToDomain(uiState: PrivacySettingsItemState): Pair<ConsentCategory, ConsentState>{
         return Pair(consentCategoryMapper.mapToDomainKey(uiState.uiKey), getConsentState(uiState))
     }
+
+    /**
+     * The part of a settings row that depends only on its key, not on the user's consent.
+     */
+    private class ItemPresentation(
+        @StringRes val headerResId: Int,
+        @StringRes val descriptionResId: Int,
+        val isVisible: Boolean,
+    )
 }
